The colour temperature strip in the light effect dialog cannot reach the top of its range. The value is worked out from the touch position divided by the full view width, and the result is truncated, so the last pixel column stops short of 6500 K; on a 380-pixel strip it reads 6490 K. Sliding the finger past either end is ignored, so the cursor freezes wherever the last in-bounds event left it. The strip should behave like a normal slider: dragging to or past an end should pin the value to exactly 2700 K or 6500 K.

Today the strip branch of `onTouch`, type 0, takes the raw `x` and `y` of a down or move event. It returns early, consuming the event, whenever the point lies outside the view, meaning `x < 0`, `x >= width`, `y < 0` or `y >= height`. For a point inside, it moves the cursor and computes the temperature as `x / width` clamped to 0..1, times 3800, plus 2700, cast to `int`. The hint text shows that number with a "k" suffix. If the value differs from `pendingColor`, the delayed commit is replaced.

Two things combine to keep the top of the range out of reach. The first is the denominator. The largest `x` that passes the bounds check is just under `width`, and in practice the last pixel column is `width - 1`, so the fraction never reaches 1. On a 380-pixel strip, `x = 379` gives 379 / 380 × 3800 = 3790, and the strip reports 6490. The second is the early return. A user who notices this and pushes the finger further right gets nothing, because any `x` at or beyond the width is thrown away. The cursor and pending value stay at the last in-bounds position. There is no way to pick 6500 K at all. The same early return means a fast swipe off the left end can leave the value at, say, 2760 instead of 2700.

The existing comment above the mapping already admits the first half of this ("the result never quite reaches 6500"). It also gets its own example wrong: 0.5 × 3800 + 2700 is 4600, not 4450. So that comment has to be rewritten anyway.

What I want is ordinary slider behaviour. The left pixel column maps to exactly 2700, the right pixel column maps to exactly 6500, and a touch outside the view counts as a touch at the nearest edge. For the strip only the horizontal position matters, so clamping `y` just keeps the cursor inside the view when the finger drifts above or below it. That matches how the horizontal drag is already protected from a scrolling parent with `requestDisallowInterceptTouchEvent(true)`.

For the bounds, I replace the early return with a clamp. `x` is pulled into `0 .. width - 1` and `y` into `0 .. height - 1`, and then everything proceeds as before. One case still needs an early return. A view that has not been laid out has a width or height of zero, and clamping into `0 .. -1` would produce nonsense. So when either dimension is not positive the event is still consumed and ignored, which is what the current bounds check effectively does for such a view, since no point passes `x >= 0 && x < 0`.

For the mapping, I move the arithmetic into a small static helper on the listener, `temperatureAt(x, width)`. It divides by `width - 1` instead of `width`, clamps the fraction to 0..1, scales it by the range and rounds to the nearest kelvin. Rounding matters at the top: 3800 × 1.0f is exactly 3800, but intermediate positions are nicer rounded than truncated, and truncating a float product is how a value like 6499 can appear. When `width - 1` is not positive, a one-pixel strip has no span, and the helper returns the lower end rather than dividing by zero. The early return above already rules out a zero width, so this only guards the helper on its own terms.

I also give the two ends names as public static constants, `MIN_COLOR_TEMPERATURE` at 2700 and `MAX_COLOR_TEMPERATURE` at 6500, so the helper does not repeat the bare 3800 and 2700. They are new members, so nothing that uses the listener today is affected. The constructor signature stays as it is. `LightEffectDialog` builds the strip listener with `new ColorPickerTouchListener(this, 0)`, and `LightEffectRunnable` builds the wheel listener with type 1, and both keep compiling and behaving as they do now apart from the strip range.

Another way would be to leave the bounds check alone and only widen the mapping, for example by multiplying by a slightly larger factor. That makes the right column read 6500 on one width and something else on another, and it still freezes the value when the finger leaves the view. The opposite choice, clamping without changing the denominator, lets an out-of-range finger sit at `width - 1` but still reports 6490 there. Only the two together give a strip whose ends are both reachable and stay reached while the finger is past them.

I deliberately leave the colour wheel alone. It reads the touched pixel from `previewBitmap`, and the edge of that bitmap is its rectangular border, not the rim of the wheel. Pulling an outside touch back to the nearest border pixel would probably land in a corner outside the wheel. After the mask with 16777215 that pixel would become whatever its RGB bytes are, quite possibly black, and that is not a colour the user pointed at. The wheel keeps ignoring outside touches. I add a sentence to its comment so the difference from the strip is explained where someone would look for it, and I adjust the class header so it no longer says both surfaces only act on touches inside the view.

Examples on a 380-pixel strip. Under the present lines, `x = 0` gives 2700, `x = 190` gives 190 / 380 × 3800 + 2700 = 4600, `x = 379` gives 6490, and `x = 400` is ignored, leaving whatever was pending before. Under the new lines, `x = 0` still gives 2700. `x = 190` gives 190 / 379 × 3800 ≈ 1905.01, rounded to 1905, so 4605. `x = 379` gives exactly 6500. `x = 400` is clamped to 379 and also gives 6500, and `x = -30` is clamped to 0 and gives 2700. Mid-range values therefore shift by a few kelvin, because the span is one pixel shorter and the result is rounded. The hint text and the committed value stay in step, since both use the same `colorTemperature`.

Nothing else in the flow changes. The hint still reads the number followed by "k". `pendingColor` is compared and replaced exactly as before, and a move that clamps to the same edge repeatedly produces the same temperature, so it leaves the posted runnable on its original schedule. That is what I want while the finger rests past the end. The up and cancel paths are untouched: lifting after a drag past the right edge sends 6500 through `sendLightTrigger` with -1 for the brightness and colour arguments, as any other value would be sent. 6500 can never collide with -1, the "nothing waiting" marker.

A test should pin down the helper directly. A width of 380 should give 2700 at `x = 0`, 6500 at `x = 379`, and 4605 at `x = 190`. Positions beyond either end should give the end values. Widths of 1 and 0 should return 2700 without throwing. A touch-level test should check that a move event at `x = width + 20` on a laid-out strip moves the cursor to the last column, sets `pendingColor` to 6500 and posts a type 3 runnable. It should also check that a move on a strip with zero width is consumed without touching `pendingColor`. For the wheel, a test should confirm that an outside touch still leaves `pendingTemperature` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the two picking surfaces of the light effect dialog: type 0 is the colour temperature
  * strip and any other type the colour wheel bitmap. While a finger is down or moving inside the
- * view, the listener moves the cursor and updates the hint text or colour swatch, and when the
+ * view, the listener moves the cursor and updates the hint text or colour swatch; on the strip a
+ * finger that slides past an edge is treated as touching that edge, so both 2700 K and 6500 K can
+ * be picked. When the
  * value changes it replaces any delayed commit with a new LightEffectRunnable posted 300 ms later,
  * so only a value that holds for 300 ms without change is sent mid-drag. Lifting the finger
  * removes the delayed commit and sends the last pending value at once through sendLightTrigger,
@@ -34,6 +36,12 @@
 
     // 选择区域类型
     public final int type;
+
+    // 色温下限（K），对应色温条最左一列
+    public static final int MIN_COLOR_TEMPERATURE = 2700;
+
+    // 色温上限（K），对应色温条最右一列
+    public static final int MAX_COLOR_TEMPERATURE = 6500;
 
     /**
      * 构造触摸监听器。
@@ -75,12 +83,17 @@
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
                     float width = view.getWidth();
-                    // Touches outside the view are consumed but ignored, so the cursor and pending
-                    // value stay at their last position when the finger slides off the edge.
-                    if (x < 0.0f || x >= width ||
-                            y < 0.0f || y >= view.getHeight()) {
-                        return true;
-                    }
+                    float height = view.getHeight();
+                    // A strip that has not been laid out yet has nothing to pick from, so the
+                    // event is consumed and ignored.
+                    if (width <= 0.0f || height <= 0.0f) {
+                        return true;
+                    }
+                    // Touches outside the view are pulled back to the nearest edge, so sliding the
+                    // finger past either end pins the cursor and the value to that end instead of
+                    // leaving them wherever the last in-bounds event put them.
+                    x = Math.max(0.0f, Math.min(width - 1.0f, x));
+                    y = Math.max(0.0f, Math.min(height - 1.0f, y));
                     dialog.moveTemperatureCursor(
                             (int) x, (int) y);
                     ImageView imageView =
@@ -89,16 +102,11 @@
                         imageView.setVisibility(View.VISIBLE);
                     }
                     // 横向位置映射到 2700K~6500K
-                    int colorTemperature = (int)
-                            ((Math.max(0.0f,
-                                            Math.min(1.0f,
-                                                    x / width)) *
-                                    3800.0f) +
-                                    2700.0f);
-                    // The temperature is x divided by the width, clamped to 0..1, times 3800, plus
-                    // 2700: on a 380-pixel strip x = 190 gives 0.5 * 3800 + 2700 = 4450, and x = 0
-                    // gives 2700; since x stays below the width, the result never quite reaches
-                    // 6500.
+                    int colorTemperature =
+                            temperatureAt(x, width);
+                    // The temperature is x divided by width - 1, clamped to 0..1, times 3800,
+                    // rounded, plus 2700: on a 380-pixel strip x = 0 gives 2700, x = 190 gives
+                    // 4605, and the last column x = 379, like any touch beyond it, gives 6500.
                     dialog.hintText.setText(
                             colorTemperature + "k");
                     // Only a changed value restarts the timer; moving within the same temperature
@@ -178,7 +186,9 @@
                         dialog2.temperatureHandler;
                 // The colour wheel reads the touched pixel from previewBitmap, so until
                 // LightEffectRunnable type 1 has built it, and for touches outside it, events are
-                // consumed and ignored.
+                // consumed and ignored. Unlike the strip, outside touches are not pulled back to
+                // the edge: the edge of the bitmap is its square border rather than the rim of the
+                // wheel, so clamping would pick whatever pixel lies in a corner.
                 if (action2 == 0 || action2 == 2) {
                     view.getParent()
                             .requestDisallowInterceptTouchEvent(
@@ -264,4 +274,26 @@
                 return true;
         }
     }
+
+    /**
+     * 将色温条上的横向位置换算为色温。
+     *
+     * <p>最左一列像素对应下限，最右一列像素对应上限。</p>
+     *
+     * @param x 横向位置
+     * @param width 色温条宽度
+     * @return 色温（K）
+     */
+    static int temperatureAt(float x, float width) {
+        // The last pixel column sits at width - 1, so dividing by that span lets the right edge
+        // reach the upper end; a strip one pixel wide has no span and stays at the lower end.
+        float span = width - 1.0f;
+        if (span <= 0.0f) {
+            return MIN_COLOR_TEMPERATURE;
+        }
+        float fraction = Math.max(0.0f, Math.min(1.0f, x / span));
+        return Math.round(fraction
+                * (MAX_COLOR_TEMPERATURE - MIN_COLOR_TEMPERATURE))
+                + MIN_COLOR_TEMPERATURE;
+    }
 }
